The menu-screen tests repeat the same fragile steps in several places. They pop the next started intent and dig the chooser's inner send intent out of it, read a view's text out of a list row, and read the drag overlay's window position. The message texts are also written out once in the fixture and again in the assertions. When an expected start does not happen, the tests fail with a null pointer rather than a clear message. The about screen's share is never checked to be a send at all. These steps should each be expressed once, with clear failures.

The optionsMenu test, the about test and the feedback test each need to know what the last click started. The optionsMenu loop and the about home button read only a class name, through the chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The menu share, the about share and the feedback send all need the intent the chooser wraps, through shadowOf(x).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). So the same three-step chain is written five times with small variations, and two comments explain the chooser detail in nearly the same words.

The repetition is not only cosmetic. If a click starts nothing, getNextStartedActivity returns null and the chained call fails with a NullPointerException deep in the expression. Nothing in the failure says which screen or which start was missing, and when the menu test walks six screens times five items, that makes a failure hard to read. The checks are also uneven. The menu share and the feedback send assert ACTION_SEND on the inner intent, but the about share only checks the text prefix. An about share that wrapped some other action would pass.

I plan to add two static helpers beside the existing text helper. One pops the next start, asserts it is not null with a message, and returns its component class name. The other pops the next start, asserts it is not null, takes its EXTRA_INTENT, asserts that too is not null, asserts the action is ACTION_SEND, and returns the inner intent. The menu test, the about test and the feedback test then call these. Putting the ACTION_SEND check inside the helper means the about share gains that check. The menu share and the feedback send keep the check they already had, so no assertion is lost. The comment explaining why the send intent is the chooser's EXTRA_INTENT moves to the helper's javadoc, and the comment about getNextStartedActivity popping the oldest unread start moves there as well. The menu loop keeps a short pointer to it.

I considered a single helper that returns the raw started intent and leaves callers to unwrap it. That only moves the null problem one step and still duplicates the unwrap, so two purpose-named helpers read better. I also considered asserting that the outer intent has the chooser action. The comments say sharing goes through a chooser, but I would rather pin only what the current assertions already pin. The inner intent must exist and be a send. That keeps the refactor from betting on how the chooser is built.

The menu share click is the one menu click whose return value is ignored. The other five are wrapped in assertTrue. Since I am touching that line, wrapping it too makes a missing share item fail there rather than in the helper. That sharpens the test and loosens nothing.

Row text is the second duplicated step. The messages test reads R.id.server_message from list.getChildAt(1), and the settings test reads R.id.ticker_symbol from the gold list's first child, both as a cast to TextView, getText, then toString. A small rowText(ViewGroup, position, id) helper covers both. I take ViewGroup rather than ListView because getChildAt is defined there, DraggableListView and the list returned by getListView are both view groups, and no new import is needed.

The drag test repeats two more small things. It casts the overlay's layout params to WindowManager.LayoutParams and reads y twice, once for the lifted position and once after the move. It also builds a touch and dispatches it to the list three times. I plan to add a windowY(View) helper for the first. For the second I add a send(View, action, y) helper that dispatches touch(action, y) to the target. I keep touch itself as it is, since it is a small, well-described building block and the new helper just uses it. I deliberately do not recycle the event in send, because the drag controller might hold on to the last event, and I do not want the refactor to change timing or lifetime in the drag.

The third duplication is in the data. The fixture in loadPrices loops over the literal array of three message strings, and the messages test then asserts a count of 3 and a row text of "دو". If someone edits the fixture, the assertions silently drift out of step. Hoisting the strings into a static final MESSAGES array and asserting MESSAGES.length and MESSAGES[1] ties the expectations to the data they come from. The class comment describes "three messages", which stays true for the array as written.

The gold strings in the settings test look like the same kind of duplication, but I leave them alone. The header text "طلا" may come from the screen's own title rather than from the fixture's first field. Tying it to the fixture would assert something the test does not currently claim.

As an example of behaviour, take the about test when the home button is clicked. Today, if the home click started MesghalActivity, home.getComponent().getClassName() returns that class's name and the equals passes. With the helper the same name comes back and the same equals passes. If the click started nothing, today the test dies with a NullPointerException on home.getComponent(). With the helper it fails on assertNotNull with "no activity was started".

A second example is the about share. Today, if the chooser wrapped an intent whose action was not ACTION_SEND but whose text began with "آخرین قیمت", the test passed. With the helper, the assertEquals on ACTION_SEND inside sentThroughChooser fails first. For the feedback send, the sequence of assertions is unchanged, because the ACTION_SEND check that stood inline now runs inside the helper before the subject and text checks. The empty-text case still asserts null on getNextStartedActivity directly, which is correct, because there nothing must start.

The drag test keeps every assertion. The overlay must move by exactly first.getHeight() between lift and move, the lifted row must collapse to height 1, and after the drop the controller must be null, the overlay window gone and every row back at WRAP_CONTENT. Only the way the touch events are sent and the overlay's y is read changes. The messages count check keeps the value 3, now as MESSAGES.length. Edge cases are mostly about nulls. An intent with no component would still throw inside startedClass, but every caller expects an explicit component, so that stays a genuine failure. A chooser with no inner intent now fails with a message rather than a null dereference on getAction.

The only new import is assertNotNull, which comes from the same Assert class already imported statically. The package-private names optionsMenu, text, windows and touch keep their signatures, so anything elsewhere that leans on them is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
 public class MenuScreensTest {
     final Context app = RuntimeEnvironment.getApplication();
 
+    /** The server messages the fixture loads, in the order the messages screen lists them. */
+    static final String[] MESSAGES = {"یک", "دو", "سه"};
+
     @Before
     public void loadPrices() {
         // With no active network, PersianText.isNetworkAvailable returns false, so any code that
@@ -69,7 +73,7 @@
         prices.gold = SectionsTest.list(SectionsTest.item("طلا", "مثقال طلا", "720000"));
         prices.lastUpdated = new Date();
         List<ServerMessage> messages = new ArrayList<ServerMessage>();
-        for (String text : new String[] {"یک", "دو", "سه"}) {
+        for (String text : MESSAGES) {
             ServerMessage message = new ServerMessage();
             message.setMessage(text);
             messages.add(message);
@@ -106,24 +110,50 @@
             assertEquals("درباره", menu.findItem(R.id.mnuAbout).getTitle().toString());
             for (int i = 0; i < items.length; i++) {
                 assertTrue(shadowOf(activity).clickMenuItem(items[i]));
-                // getNextStartedActivity pops the oldest start that has not been read yet, so each
-                // click is checked against its own intent.
-                assertEquals(opened[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // Each click is checked against its own intent, see startedClass.
+                assertEquals(opened[i].getName(), startedClass(activity));
             }
             // After the menu clicks, every screen but the home screen is expected to be finishing.
             assertEquals(screen != MesghalActivity.class, activity.isFinishing());
 
-            shadowOf(activity).clickMenuItem(R.id.mnuShare);
-            // Sharing goes through a chooser, so the send intent is the chooser's EXTRA_INTENT and
-            // not the started intent itself.
-            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.mnuShare));
+            Intent share = sentThroughChooser(activity);
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("آخرین قیمت\u200cهای طلا و ارز بر روی گوشی شما"));
         }
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id inside the row at the given position of a list. */
+    static String rowText(ViewGroup list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The class name of the oldest start that has not been read yet. getNextStartedActivity pops
+     * that start, so consecutive calls check consecutive starts, and a missing start fails here
+     * with a message instead of a null pointer.
+     */
+    static String startedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * The send intent inside the oldest start that has not been read yet. Sharing and feedback go
+     * through a chooser, so the send intent is the chooser's EXTRA_INTENT and not the started
+     * intent itself. Its action must be ACTION_SEND.
+     */
+    static Intent sentThroughChooser(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
     }
 
     @Test
@@ -139,11 +169,9 @@
         // Index -1 picks the home button in the bar's first group, and index 0 picks the first
         // action, which here is share.
         SectionsTest.actionButton(about, -1).performClick();
-        Intent home = shadowOf(about).getNextStartedActivity();
-        assertEquals(MesghalActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(MesghalActivity.class.getName(), startedClass(about));
         SectionsTest.actionButton(about, 0).performClick();
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("آخرین قیمت"));
+        assertTrue(sentThroughChooser(about).getStringExtra(Intent.EXTRA_TEXT).startsWith("آخرین قیمت"));
     }
 
     @Test
@@ -170,18 +198,28 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Dispatches a touch built by touch(action, y) to the target view. */
+    void send(View target, int action, float y) {
+        target.dispatchTouchEvent(touch(action, y));
+    }
+
+    /** The y position at which the given window is laid out by the window manager. */
+    static int windowY(View window) {
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).y;
+    }
+
     @Test
     public void messagesAreListedAndALongPressedRowIsDraggedAndDropped() throws Exception {
         Activity messages = SectionsTest.start(ServerMessageActivity.class);
         DraggableListView list = (DraggableListView) messages.findViewById(android.R.id.list);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("دو", ((TextView) list.getChildAt(1).findViewById(R.id.server_message)).getText().toString());
+        assertEquals(MESSAGES.length, list.getAdapter().getCount());
+        assertEquals(MESSAGES[1], rowText(list, 1, R.id.server_message));
 
         View first = list.getChildAt(0);
         // The middle of the first row. For example, with top 0 and height 50 this gives y = 25,
         // and the move below goes to 75.
         float y = first.getTop() + first.getHeight() / 2f;
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y));
+        send(list, MotionEvent.ACTION_DOWN, y);
         // Moving the paused main looper past the long-press timeout fires the long press, which
         // starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
@@ -189,15 +227,15 @@
         List<View> windows = windows(messages);
         // The newest window is taken to be the image of the lifted row.
         ImageView overlay = (ImageView) windows.get(windows.size() - 1);
-        int lifted = ((WindowManager.LayoutParams) overlay.getLayoutParams()).y;
-
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y + first.getHeight()));
+        int lifted = windowY(overlay);
+
+        send(list, MotionEvent.ACTION_MOVE, y + first.getHeight());
         // The overlay follows the finger one to one, and the row being dragged collapses to a
         // height of 1 while the overlay shows it.
-        assertEquals(lifted + first.getHeight(), ((WindowManager.LayoutParams) overlay.getLayoutParams()).y);
+        assertEquals(lifted + first.getHeight(), windowY(overlay));
         assertEquals(1, first.getLayoutParams().height);
 
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y + first.getHeight()));
+        send(list, MotionEvent.ACTION_UP, y + first.getHeight());
         // The drop clears the controller, removes the overlay window and gives every row its
         // wrap-content height back.
         assertNull(list.dragController);
@@ -224,9 +262,8 @@
         kind.setSelection(1);
         ((EditText) feedback.findViewById(R.id.feedback_text)).setText("برنامه خوبی است");
         send.performClick();
-        // The started intent is the chooser, and the send intent is inside it.
-        Intent sent = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The send intent inside the chooser carries the kind as subject and the typed text.
+        Intent sent = sentThroughChooser(feedback);
         assertEquals("گزارش اشکال", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("برنامه خوبی است", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -257,7 +294,7 @@
         Activity gold = SectionsTest.start(GoldActivity.class);
         assertEquals(ArabicShaper.shapeText("طلا"), text(gold, R.id.header_title));
         assertEquals(ArabicShaper.shapeText("مثقال طلا"),
-                ((TextView) ((GoldActivity) gold).getListView().getChildAt(0).findViewById(R.id.ticker_symbol)).getText().toString());
+                rowText(((GoldActivity) gold).getListView(), 0, R.id.ticker_symbol));
         assertEquals(ArabicShaper.shapeText("راهنما"), optionsMenu(gold).findItem(R.id.mnuHelp).getTitle().toString());
     }
 }
